The string keys for choosing, homework, checks and repairs live in one long flat list. The choose keys and the check keys are scattered across it, and "checkType" is typed out twice under two names. Someone working on one feature cannot see its whole set of keys, and the two copies could drift apart unnoticed. I want each of these four key sets available as a unit, with every string in them written only once. All existing constant names must keep their exact values and stay usable wherever a compile-time constant is required.

The class is a bag of public String constants, and the only structure it has is a name prefix. That holds up while the constants of one prefix sit next to each other, but they don't. The choose keys appear in three separate places: CHOOSE_PERSON through CHOOSE_GROUP_IDS with MESSAGE_INFO wedged between them, then CHOOSE_TYPE and its three relatives after TEMPLET_INFO, and finally CHOOSE_CLASS_NAME alone after DISCUSSION_GROUP_MEMBER.

The check keys have the same problem in a sharper form. CHECKUID, CHECKTYPE, CHECK_TYPE and CHECK_NUM are near each other, with student and abnormal counts in the middle, while CHECK_ID sits far away between SNAME and UID. "checkUid" and "checkId" are different keys with very similar names, so a reader who finds only one of them can easily take it for the only one. The existing comment on CHECKUID already has to point "further down" to warn about this.

CHECKTYPE and CHECK_TYPE are worse than untidy. Both hold "checkType", but each spells it out as its own literal, and only a comment records that they are interchangeable. If one literal were altered, everything would still compile, and a value stored under one name would stop being found under the other. That is a promise the code can keep by itself instead of leaving it to prose.

So I want a real grouping, not just a tidier order. Four small nested holder classes, ChooseKeys, HomeworkKeys, CheckKeys and RepairKeys, own the literals for their features. The flat constants remain and refer to them. Inside a holder the prefix is redundant, so HOMEWORK_SUBJECT_ID corresponds to HomeworkKeys.SUBJECT_ID, and typing the holder's name in an editor offers the whole set and nothing else.

The cheaper alternative is to shuffle the flat constants until related ones are adjacent, perhaps with section comments. That fixes today's scatter, but nothing keeps it fixed, because the next key can land at the bottom again. It also leaves the "checkType" literal duplicated unless one constant is pointed at the other. The opposite extreme, moving the constants out and dropping the flat names, breaks every user of them. These are public names in a shared class, and other code probably uses many of them.

I limit the grouping to these four sets because their membership is evident from names and values alone. STUDENT_ALL_NUMBER, ABNORMAL_TYPE and ABNORMAL_NUMBER sit among the check constants and may well belong to the same screens, but neither their names nor their values say check, so I leave them as plain literals. A holder that includes guesses would be less trustworthy than one that is strictly what it claims to be.

The part that needs care is constness. The flat fields are static final Strings initialised from literals, so they are compile-time constants today and may be used as switch labels or annotation arguments. A static final String initialised from another constant through a type name, such as CheckKeys.TYPE, is still a constant expression in Java. CHECK_TYPE therefore remains legal in all the places where it is legal now, and the compiler folds the value into the class that uses it.

The same rule settles initialisation order. The holders stand at the end of the class, after the fields that refer to them, which looks like a forward reference. It isn't a hazard, because the values are folded at compile time and nothing is read from a holder while the outer class initialises. SP_NAME is different: it isn't final, so IS_CONFIRM_TERM really does read it at run time. The comment above SP_NAME says no other field reads another field, which becomes untrue as worded, so I restate it in terms of what happens during class initialisation.

Take CHECKTYPE and CHECK_TYPE as the first example. At present they evaluate to "checkType" from two literals. With the holder in place both evaluate to "checkType" from CheckKeys.TYPE. A caller sees the same string either way, but there is no longer a second copy to fall out of step. I reword the comment on CHECKTYPE so that it states this shared source instead of merely reporting a coincidence.

REPAIR_CURRENT_PAGER is the second example. It is "repair_current_pager" now and remains so through RepairKeys.CURRENT_PAGER. Its neighbour REPAIRS_ID is "repairsId", in camelCase and with a plural the others lack. The temptation when gathering these is to make them uniform, and I must not: the strings are keys, and whatever writes or reads them by literal would miss. I keep the name REPAIRS_ID inside the holder as well, so the odd plural stays noticeable.

The choose set has its own trap. CHOOSE_TYPE is "chooseType", and CHOOSE_TYPE_GRADE, CHOOSE_TYPE_CLAZZ and CHOOSE_TYPE_PERSON are probably the values stored under it instead of keys in their own right. I infer that only from the names, so the holder keeps them as TYPE, TYPE_GRADE, TYPE_CLAZZ and TYPE_PERSON, side by side, and its comment claims nothing about their roles. PERSON and PERSONS also differ by a single letter, and having them adjacent makes that easier to spot.

For the names of the holders I add the Keys suffix instead of using bare Homework or Repair. Those bare words are likely names for model classes elsewhere, and a file that imports this class's static members on demand could then run into an ambiguous type name. Each holder is final with a private constructor, since there is nothing to instantiate. The outer class keeps its implicit constructor: closing it would be a separate decision, and it could affect a subclass or a stray instantiation for no gain here.

The class comment also needs to say where the strings now live. Without that, someone adding a homework key would follow the old habit and type a flat literal. It should name the four holders, say that the flat constants refer to them, and ask that a new key for these features go into its holder. Its description of the constants as final literals also needs loosening, because some of them now take their value from a holder.

A test should compare the flat names with literal strings, not with the holders, because a comparison against the holder would pass even if both were wrong. Every constant in the four sets deserves that check, with "checkUid" against "checkId" and "repairsId" against "repair_state" being the ones most likely to catch a slip. A small switch that uses HOMEWORK_INFO and CHECK_TYPE as case labels would pin the compile-time constness, since it stops compiling if that is ever lost.

@@ -1,6 +1,10 @@
 /*
  * Holds the package's shared String constants as public static fields, with no methods and nothing
- * to instantiate. Almost all are final literals: mostly short camelCase or snake_case identifiers,
+ * to instantiate. The choose, homework, check and repair strings are written out once, in the
+ * nested ChooseKeys, HomeworkKeys, CheckKeys and RepairKeys classes at the end, and the flat
+ * constants of those features refer to them. A new key for one of these features belongs in its
+ * nested class.
+ * Almost all constants are final: mostly short camelCase or snake_case identifiers,
  * plus one date pattern. Only SP_NAME and IS_CONFIRM_TERM are not final, and the second is built
  * from the first during class initialization. Several constants share a value, or hold a value
  * spelled differently from the constant's name, so code that matches a literal must use the value,
@@ -11,7 +15,7 @@
 public class IntentConstant {
 
 	/**
-	 * No other field in this class reads another field except IS_CONFIRM_TERM, which is built from
+	 * Only IS_CONFIRM_TERM reads another field while the class initializes, and it is built from
 	 * this one, so this initializer must stay above it. Moved below, the concatenation would not
 	 * compile, or would read null through a qualified reference.
 	 */
@@ -65,12 +69,12 @@
 	public static final String CONTENT = "content";
 	public static final String IMAGE_URL = "imageUrl";
 	public static final String RB = "rb";
-	public static final String CHOOSE_PERSON = "choosePerson";
-	public static final String CHOOSE_PERSONS = "choosePersons";
-	public static final String CHOOSE_WATCH = "chooseWatch";
+	public static final String CHOOSE_PERSON = ChooseKeys.PERSON;
+	public static final String CHOOSE_PERSONS = ChooseKeys.PERSONS;
+	public static final String CHOOSE_WATCH = ChooseKeys.WATCH;
 	public static final String MESSAGE_INFO = "messageInfo";
-	public static final String CHOOSE_CLASS_IDS = "chooseClassIds";
-	public static final String CHOOSE_GROUP_IDS = "chooseGroupIds";
+	public static final String CHOOSE_CLASS_IDS = ChooseKeys.CLASS_IDS;
+	public static final String CHOOSE_GROUP_IDS = ChooseKeys.GROUP_IDS;
 	public static final String CHAT_DATA = "chatData";
 	public static final String RULES = "rules";
 	public static final String TICKET_ID = "ticketId";
@@ -92,10 +96,10 @@
 	public static final String ANNOUCEMENTID = "announcementId";
 	public static final String ANNOUCEMENT_INFO = "announcementInfo";
 	public static final String TEMPLET_INFO = "templetInfo";
-	public static final String CHOOSE_TYPE = "chooseType";
-	public static final String CHOOSE_TYPE_GRADE = "chooseTypeGrade";
-	public static final String CHOOSE_TYPE_CLAZZ = "chooseTypeClazz";
-	public static final String CHOOSE_TYPE_PERSON = "chooseTypePerson";
+	public static final String CHOOSE_TYPE = ChooseKeys.TYPE;
+	public static final String CHOOSE_TYPE_GRADE = ChooseKeys.TYPE_GRADE;
+	public static final String CHOOSE_TYPE_CLAZZ = ChooseKeys.TYPE_CLAZZ;
+	public static final String CHOOSE_TYPE_PERSON = ChooseKeys.TYPE_PERSON;
 	public static final String PRODUCT_INFO = "productInfo";
 	public static final String PRODUCT_ID = "productId";
 	public static final String PRODUCT_TYPE = "productType";
@@ -109,30 +113,30 @@
 	public static final String FOOD_TYPE_INFO = "foodTypeInfo";
 	public static final String FOOD_INFO_LIST = "foodInfoList";
 	public static final String COMBOFOOD_INFO_LIST = "combofoodInfoList";
-	public static final String HOMEWORK_SUBJECT_INFO = "homeworkSubjectInfo";
-	public static final String HOMEWORK_CLASS_INFO = "homeworkClassInfo";
-	public static final String HOMEWORK_SUBJECT_ID = "homeworkSubjectId";
-	public static final String HOMEWORK_INFO = "homeworkInfo";
-	public static final String HOMEWORK_STATISTICS_INFO = "homeworkStatisticsInfo";
-	public static final String HOMEWORK_LIST_TYPE = "homeworkListType";
-	public static final String HOMEWORK_LIST_TYPE_NUM = "homeworkListTypeNum";
-	public static final String HOMEWORK_STUDENT_STATISTICS_INFO = "homeworkStudentStatisticsInfo";
-	public static final String HOMEWORK_STUDENT_INFO = "homeworkStudentInfo";
-	public static final String HOMEWORK_RANK_COUNT_INFO = "homeworkRankCountInfo";
+	public static final String HOMEWORK_SUBJECT_INFO = HomeworkKeys.SUBJECT_INFO;
+	public static final String HOMEWORK_CLASS_INFO = HomeworkKeys.CLASS_INFO;
+	public static final String HOMEWORK_SUBJECT_ID = HomeworkKeys.SUBJECT_ID;
+	public static final String HOMEWORK_INFO = HomeworkKeys.INFO;
+	public static final String HOMEWORK_STATISTICS_INFO = HomeworkKeys.STATISTICS_INFO;
+	public static final String HOMEWORK_LIST_TYPE = HomeworkKeys.LIST_TYPE;
+	public static final String HOMEWORK_LIST_TYPE_NUM = HomeworkKeys.LIST_TYPE_NUM;
+	public static final String HOMEWORK_STUDENT_STATISTICS_INFO = HomeworkKeys.STUDENT_STATISTICS_INFO;
+	public static final String HOMEWORK_STUDENT_INFO = HomeworkKeys.STUDENT_INFO;
+	public static final String HOMEWORK_RANK_COUNT_INFO = HomeworkKeys.RANK_COUNT_INFO;
 	/**
 	 * Distinct from CHECK_ID further down: this value is "checkUid" and that one is "checkId".
 	 */
-	public static final String CHECKUID = "checkUid";
-	/**
-	 * Holds the same string as CHECK_TYPE below, so the two constants are interchangeable: a value
-	 * written under one is read back under the other.
-	 */
-	public static final String CHECKTYPE = "checkType";
+	public static final String CHECKUID = CheckKeys.UID;
+	/**
+	 * Refers to CheckKeys.TYPE, as CHECK_TYPE below does, so the two constants are interchangeable:
+	 * a value written under one is read back under the other.
+	 */
+	public static final String CHECKTYPE = CheckKeys.TYPE;
 	public static final String STUDENT_ALL_NUMBER = "studentAllNumber";
 	public static final String ABNORMAL_TYPE = "abnormalType";
 	public static final String ABNORMAL_NUMBER = "abnormalNumber";
-	public static final String CHECK_TYPE = "checkType";
-	public static final String CHECK_NUM = "checkNum";
+	public static final String CHECK_TYPE = CheckKeys.TYPE;
+	public static final String CHECK_NUM = CheckKeys.NUM;
 	/**
 	 * The four STATIS_* values carry a dietaryStatis prefix that the constant names lack. Left and
 	 * right each get a begin and an end value, four distinct strings in all.
@@ -143,7 +147,7 @@
 	public static final String STATIS_RIGHT_END_TIME ="dietaryStatisRightEndTime";
 	public static final String CLASS_NAME = "className";
 	public static final String DISCUSSION_GROUP_MEMBER = "discussionGroup";
-	public static final String CHOOSE_CLASS_NAME = "chooseClassName";
+	public static final String CHOOSE_CLASS_NAME = ChooseKeys.CLASS_NAME;
 	public static final String PR_ID = "prId";
 	public static final String  ALBUM_ID = "albumId";
 	public static final String  ALBUM_TITLE = "albumTitle";
@@ -152,15 +156,15 @@
 	public static final String  LEAVE_INFO = "leaveInfo";
 	public static final String  EXAM_FILE_LIST = "examFileList";
 	public static final String  NEWS_ID = "newsId";
-	public static final String  REPAIRS_ID = "repairsId";
+	public static final String  REPAIRS_ID = RepairKeys.REPAIRS_ID;
 	/**
 	 * REPAIR_STATE through REPAIR_DUTY_ID switch to snake_case values, while REPAIRS_ID just above
 	 * is camelCase.
 	 */
-	public static final String  REPAIR_STATE = "repair_state";
-	public static final String  REPAIR_OPTION = "repair_option";
-	public static final String  REPAIR_CURRENT_PAGER = "repair_current_pager";
-	public static final String  REPAIR_DUTY_ID = "repair_duty_id";
+	public static final String  REPAIR_STATE = RepairKeys.STATE;
+	public static final String  REPAIR_OPTION = RepairKeys.OPTION;
+	public static final String  REPAIR_CURRENT_PAGER = RepairKeys.CURRENT_PAGER;
+	public static final String  REPAIR_DUTY_ID = RepairKeys.DUTY_ID;
 	public static final String  TYPE_LIST = "TypeList";
 	public static final String  CT_ID = "ctId";
 	public static final String  INFORM_ID = "informId";
@@ -168,7 +172,7 @@
 	public static final String  EMAIL_ID = "emId";
 	public static final String  SID = "sId";
 	public static final String  SNAME = "sName";
-	public static final String  CHECK_ID = "checkId";
+	public static final String  CHECK_ID = CheckKeys.ID;
 	public static final String  UID = "uid";
 	public static final String  START_TIME = "startTime";
 	public static final String END_TIME = "endTime";
@@ -221,4 +225,71 @@
 	 * Snake_case like GRADE_LIST, unlike CHOOSE_CLASS_IDS and the other camelCase class values.
 	 */
 	public static final String CLAZZ_LIST = "clazz_list";
+
+	/**
+	 * The strings behind the flat CHOOSE_* constants. PERSON and PERSONS are different strings.
+	 */
+	public static final class ChooseKeys {
+		public static final String PERSON = "choosePerson";
+		public static final String PERSONS = "choosePersons";
+		public static final String WATCH = "chooseWatch";
+		public static final String CLASS_IDS = "chooseClassIds";
+		public static final String CLASS_NAME = "chooseClassName";
+		public static final String GROUP_IDS = "chooseGroupIds";
+		public static final String TYPE = "chooseType";
+		public static final String TYPE_GRADE = "chooseTypeGrade";
+		public static final String TYPE_CLAZZ = "chooseTypeClazz";
+		public static final String TYPE_PERSON = "chooseTypePerson";
+
+		private ChooseKeys() {
+		}
+	}
+
+	/**
+	 * The strings behind the flat HOMEWORK_* constants.
+	 */
+	public static final class HomeworkKeys {
+		public static final String INFO = "homeworkInfo";
+		public static final String SUBJECT_ID = "homeworkSubjectId";
+		public static final String SUBJECT_INFO = "homeworkSubjectInfo";
+		public static final String CLASS_INFO = "homeworkClassInfo";
+		public static final String STATISTICS_INFO = "homeworkStatisticsInfo";
+		public static final String LIST_TYPE = "homeworkListType";
+		public static final String LIST_TYPE_NUM = "homeworkListTypeNum";
+		public static final String STUDENT_INFO = "homeworkStudentInfo";
+		public static final String STUDENT_STATISTICS_INFO = "homeworkStudentStatisticsInfo";
+		public static final String RANK_COUNT_INFO = "homeworkRankCountInfo";
+
+		private HomeworkKeys() {
+		}
+	}
+
+	/**
+	 * The strings behind CHECKUID, CHECKTYPE and the flat CHECK_* constants. ID and UID are
+	 * different keys.
+	 */
+	public static final class CheckKeys {
+		public static final String ID = "checkId";
+		public static final String UID = "checkUid";
+		public static final String TYPE = "checkType";
+		public static final String NUM = "checkNum";
+
+		private CheckKeys() {
+		}
+	}
+
+	/**
+	 * The strings behind REPAIRS_ID and the flat REPAIR_* constants. REPAIRS_ID is camelCase and
+	 * the others are snake_case; existing readers rely on each spelling, so keep them as they are.
+	 */
+	public static final class RepairKeys {
+		public static final String REPAIRS_ID = "repairsId";
+		public static final String STATE = "repair_state";
+		public static final String OPTION = "repair_option";
+		public static final String CURRENT_PAGER = "repair_current_pager";
+		public static final String DUTY_ID = "repair_duty_id";
+
+		private RepairKeys() {
+		}
+	}
 }
